The serious-error window shows the message from the JVM or the database engine and lets the user copy it to the clipboard or close. A clipboard copy is lost as soon as something else is copied, so nothing lasting remains for whoever has to look into the problem.

Users should also be able to save the message to a text file of their choice, together with the date and time the window appeared. An existing file must not be replaced without asking, and a failed save must be reported while the window stays open. Copying and closing keep working as today.

The window does two things with the message: it copies it or it goes away. The dispatch in actionPerformed knows only btnCerrar and btnCopiar, and the class comment describes the same pair. For a window that carries a raw failure text, that leaves the user dependent on the clipboard, which holds one thing at a time and is usually gone after a restart.

The need is plain once I think about who receives the message. The person at the screen is rarely the one who can explain it, so the text has to travel. A file can be attached, kept beside other files, or picked up days later. What I want is a third button that writes the message to a place the user picks, with nothing altered for those who only copy or close.

I considered writing every message to a fixed log location automatically, without a button. That would touch the disk each time the window opens, would need a decision about where the log lives, and could itself fail while another failure is being shown. An explicit action fits the way this window already works: the user clicks, something happens, and any trouble is reported. JFileChooser is part of Swing, so no new library is needed.

Layout is the first real obstacle. The copy button sits in jPanel1, a right-aligned FlowLayout placed at x 414 with a width of 333 and a height of 27. Two buttons with captions this long probably do not fit side by side in 333 pixels, and a FlowLayout that runs out of width wraps to a second row. With only 27 pixels of height, that second row would be cut off and a button would seem to be missing.

So the panel has to grow to the left. Starting it at x 18 with a width of 729 puts its right edge at 747, which is exactly where 414 plus 333 ends now. I add the new button before the copy button, because in a right-aligned row the last component keeps the right-hand place. The copy button therefore stays where people expect it and the save button appears on its left. The comment about a 333-pixel slot holding only the copy button becomes false, so I rewrite it.

The saved text should say when the failure happened. The modification time of the file is a poor substitute, since it records the save and can change when the file is copied around. I take the moment in a field initialiser, fecha, which runs before the body of either constructor. That matters because the constructors end by showing the window, and callers open it as modal, so anything assigned after that point would come too late. It also spares me from touching both constructors.

For the content I read the mensaje field, as the class comment says the copy handler does, and not the text area. Both hold the same message, but one source for both actions is easier to reason about. Callers pass an empty string joined to the exception's message, so the field is never null from them; an exception without a message arrives as the four letters null and is saved as such, which at least matches what the window shows.

Line ends need care. Database messages often span several lines separated by a bare line feed, and some plain editors on Windows show those as one long line. I read the message line by line and write each with newLine, which uses the platform's separator. The encoding is fixed to UTF-8, so accented letters survive whatever the default charset of the machine is; relying on the default could turn some of them into question marks.

Take a message made of "valor demasiado largo", a line feed and "columna nombre", in a window opened on 3 May 2024 at 10:15:00. Today the only click that preserves it is the copy one, and the text lasts until the next copy. With the new button and the suggested name accepted, error.txt holds "Fecha: 2024-05-03 10:15:00", an empty line, then the two lines of the message, each ended in the platform's way. Saving again ten minutes later writes the same date, because it belongs to the window and not to the click.

An empty message is the other case worth following. The reader returns no lines at all, so the file contains just the date line and the empty line after it. I see no reason to refuse the save: the user asked for it, and the time alone can still help to match the failure with something else.

Suggesting a fixed name such as error.txt makes collisions likely, because the second failure saved in the same folder meets the first. JFileChooser does not ask before accepting an existing file, so I have to. When the user declines the replacement I show the chooser again and do not abandon the save, since the natural next step is to type another name. Cancelling the chooser ends the loop and nothing is written. I leave the typed name as it is, with no extension forced onto it.

Failures follow the pattern the copy action already uses: catch the exception and call UtilI.showError with this window as owner. A folder without write permission, a full disk or a removed drive all end there. The text points to another folder or to the clipboard, the two ways out that remain. The writer is closed in a finally block, and an error that only surfaces while closing, when the buffer is flushed, also reaches the catch. A disk that fills midway can leave a partial file behind; I accept that because the user is told the save failed.

A successful save stays silent. The user has just chosen the name and folder, so another box to dismiss would add little to a window that is already an interruption. The window also stays open afterwards, so the same message can still be copied or read. The initComponents section carries generator markers, so if a form file accompanies this class it probably needs the same button; that still has to be checked.

Tests should pin down the file content more than the Swing parts: the date line first, then an empty line, then the message with its line breaks kept and its accented letters readable as UTF-8. An existing file should be untouched when replacement is declined, and a cancelled chooser should create nothing. By hand I would check that both buttons sit on one row under the larger fonts some desktops use, and that the copy button has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a serious-error dialog. Fixed explanatory labels sit above a read-only, wrapping text area
- * that holds the message passed in, with buttons to copy that message and to close. Both
- * constructors build the components, store the message in a field and in the text area, then show
- * the window. The copy handler reads the field, not the text area.
+ * that holds the message passed in, with buttons to copy that message, to save it to a text file
+ * and to close. Both constructors build the components, store the message in a field and in the
+ * text area, then show the window. The copy and save handlers read the field, not the text area.
  */
 package reutil;
 
@@ -10,13 +10,29 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class VErrorGrave extends javax.swing.JDialog implements ActionListener
 {
+    private static final String ARCHIVO_SUGERIDO = "error.txt";
+    
     private String mensaje;
+    // Taken before the constructors show the window, so a saved file tells when the error
+    // appeared and not when it was saved.
+    private final Date fecha = new Date();
     
     /**
      * initComponents runs first because it creates txtMensaje. Calling setText before it would use
@@ -52,6 +68,7 @@
         jLabel1 = new javax.swing.JLabel();
         btnCerrar = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
+        btnGuardar = new javax.swing.JButton();
         btnCopiar = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         txtMensaje = new javax.swing.JTextArea();
@@ -77,16 +94,21 @@
 
         jPanel2.add(btnCerrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(675, 387, -1, -1));
 
-        // A right-aligned flow panel holds only the copy button, keeping it against the right edge
-        // of its 333-pixel slot.
+        // A right-aligned flow panel holds the save and copy buttons, with the copy button against
+        // the right edge. The 729-pixel slot leaves room for both on the single visible row.
         jPanel1.setLayout(new java.awt.FlowLayout(FlowLayout.RIGHT, 5, 1));
+
+        btnGuardar.setText("Guardar Mensaje en Archivo");
+        btnGuardar.addActionListener(this);
+
+        jPanel1.add(btnGuardar);
 
         btnCopiar.setText("Copiar Mensaje al Portapapeles");
         btnCopiar.addActionListener(this);
 
         jPanel1.add(btnCopiar);
 
-        jPanel2.add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(414, 324, 333, 27));
+        jPanel2.add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 324, 729, 27));
 
         txtMensaje.setColumns(20);
         // The area is read-only but still selectable. The clipboard-failure message depends on
@@ -124,6 +146,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCerrar;
     private javax.swing.JButton btnCopiar;
+    private javax.swing.JButton btnGuardar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
@@ -137,11 +160,86 @@
     
     public void actionPerformed(ActionEvent evt)
     {
-        // Clicks from any source other than the two buttons are ignored.
+        // Clicks from any source other than the three buttons are ignored.
         if (evt.getSource() == btnCerrar)
             btnCerrarActionPerformed(evt);
         else if (evt.getSource() == btnCopiar)
             btnCopiarActionPerformed(evt);
+        else if (evt.getSource() == btnGuardar)
+            btnGuardarActionPerformed(evt);
+    }
+    
+    private void btnGuardarActionPerformed(ActionEvent evt)
+    {
+        File archivo = elegirArchivo();
+        if (archivo == null)
+            return;
+        
+        // A failed save is reported in a dialog owned by this one, which stays open so the message
+        // can still be copied or saved somewhere else.
+        try
+        {
+            escribirMensaje(archivo);
+        }
+        catch(Exception e)
+        {
+            UtilI.showError(this,
+                    "No se pudo guardar el archivo, considere elegir otra carpeta o copiar el mensaje al portapapeles.");
+        }
+    }
+    
+    /**
+     * Returns the file to write, or null if the user cancels. Declining to replace an existing
+     * file shows the chooser again.
+     */
+    private File elegirArchivo()
+    {
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Guardar Mensaje en Archivo");
+        selector.setSelectedFile(new File(selector.getCurrentDirectory(), ARCHIVO_SUGERIDO));
+        
+        while (selector.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File archivo = selector.getSelectedFile();
+            if (!archivo.exists() || confirmarReemplazo(archivo))
+                return archivo;
+        }
+        return null;
+    }
+    
+    private boolean confirmarReemplazo(File archivo)
+    {
+        return JOptionPane.showConfirmDialog(this,
+                "El archivo " + archivo.getName() + " ya existe. \u00bfDesea reemplazarlo?",
+                "Confirmar", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Writes the date, an empty line and the message. The message goes line by line so that its
+     * line breaks become those of the platform.
+     */
+    private void escribirMensaje(File archivo) throws IOException
+    {
+        BufferedReader lineas = new BufferedReader(new StringReader(mensaje));
+        BufferedWriter salida = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(archivo), "UTF-8"));
+        try
+        {
+            salida.write("Fecha: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fecha));
+            salida.newLine();
+            salida.newLine();
+            
+            String linea;
+            while ((linea = lineas.readLine()) != null)
+            {
+                salida.write(linea);
+                salida.newLine();
+            }
+        }
+        finally
+        {
+            salida.close();
+        }
     }
 
 
